In the duplicate-card list, dropping a card from a group through the long-press menu behaves differently depending on history. If the first long press that opens the menu lands on a group row, the host screen is never asked to re-check its empty view after a drop. If it lands on a child row, it is asked every time. Every drop made from the menu should refresh the screen the same way, whichever row was pressed first. Group and child rows should also follow one set of rules for showing a card, opening its detail and offering removal, with today's texts and thresholds unchanged.

The long-press menu is a single ListMenuFloatWindow held in mFloatWindow, created when that field is still null and then reused. Two places can create it, the long-click listener of the group row and the one of the child row. Each passes its own OnItemListener, and the two listeners are not the same.

The group version removes index mLongClickIndex + 1 from the group at mGroupPosition and calls notifyDataSetChanged. The child version does both of those and then casts mContext to CombineSameCardNewActivity and calls showEmptyDataView. Whichever row kind opens the menu first installs its listener for the rest of the adapter's life, because the other branch finds mFloatWindow already set and only calls show. So the behaviour after a drop hangs on an earlier gesture that has nothing to do with the current one.

Take an expanded list whose group at position 1 holds four cards, A, B, C and D. The user long-presses the group row, which stands for A, and dismisses the menu. Then they long-press the third child, childPosition 2, and choose 不参与合并. Today mGroupPosition is 1 and mLongClickIndex is 2, so index 3, card D, goes and the list redraws, but showEmptyDataView is not called, because the listener in use came from the group row. If the very first press had been on a child, the same choice would have called it. With the new lines D goes in both cases and the host is asked in both.

The smallest repair would be to paste the missing host call into the group listener. I don't want that, because the cause is that two copies of the same behaviour exist and only one of them wins at run time. They would match today and could drift again with the next menu item. One method that owns the window, its listener and the conditions for showing it removes the question of who created it first.

That method, showQuitMenu, takes the group position and the child position. It stores both fields before anything else, since the listener reads them only when the user makes a choice, and the window outlives any single press. Capturing the positions in the listener instead would be wrong here: the listener is built once, so it would keep acting on the row of the first press.

The two rows do differ in one condition, and that has to survive. A group row offers the menu only when mIsExpand is true and the group has at least three cards, while a child row checks only the size. I keep this as an explicit early return for the group row when the list is collapsed. The fields are still set before that return, as they are now, and the listener still returns true, so a long press on a collapsed group is still consumed without a menu.

The size rule itself is written in two forms: the menus test size() >= 3, and the showQuitBtn extra sent to CardDetailActivity tests size() > 2. For whole numbers these are the same rule, namely that dropping one card must leave at least two. I give it a single home, canQuitMerge, so the detail screen and the menu cannot end up disagreeing about the same group. A group of three passes both today and passes the shared check; a group of two fails both and fails the shared check.

The click listeners repeat each other as well. An expanded group row and a child row build the same intent for CardDetailActivity, with the same eight extras and request code 0. I move that into openCardDetail, taking the card and the group position. Assigning mLongClickIndex stays in the listeners, because the group row sets it even when it is collapsed and goes to SameCardDetailActivity instead, and pulling the assignment into the helper would quietly lose that case.

Showing a card is the third repeated piece: name, mobile, email and the SameCardAdapter.setDataView call, in the same order for both rows. It becomes bindCard. The group row still passes card 0 and the child row still passes card childPosition + 1, so what each row displays does not move.

The bare -1 for the group row now matters in more places, since showQuitMenu has to tell the two row kinds apart by it. I name it GROUP_ROW and keep its value, because the removal arithmetic relies on it: -1 + 1 is 0, the group card. The menu text gets a name as well, because the switch compares the chosen string with the one given to show, and a mismatch would make the item do nothing. A static final String is a compile-time constant, so it still works as a case label, and the text on screen is unchanged.

For the removal I reuse onQuitMerge instead of writing the index arithmetic again. It takes a group position, removes the card at mLongClickIndex + 1 and redraws, which is exactly the first half of the menu action. The activity already calls onQuitMerge(pos) itself, so its signature and effect stay put, and the host call stays outside it, in the menu listener. Otherwise that existing caller would start getting an extra showEmptyDataView. Its comment speaks only of clicks, so it needs to mention long presses too.

The cast deserves a second look, because a drop started from a group row can now always reach it. CombineSameCardNewActivity constructs the adapter with itself as the context, and the child listener already makes the same cast, so this adds no new kind of host requirement. What showEmptyDataView does with a list that still has groups remains to be checked, but the child path already calls it after a drop that leaves at least two cards in the group, so it probably just decides whether the empty view is due.

A test should pin the order dependence first: open the menu from a group row, then drop a card from a child row, and expect one showEmptyDataView call; repeat with the first press on a child row. It should also confirm that the card taken out is index 0 for a group row and index 3 for childPosition 2, both in a group of four.

The unchanged conditions are worth pinning too. A collapsed group row with four cards shows no menu but consumes the press, a group of two shows none from either row kind, and a group of three shows it from both when expanded. For clicks, showQuitBtn should be false for two cards and true for three, and a click on a collapsed group should still leave mLongClickIndex at -1.

@@ -47,6 +47,15 @@
  */
 public class CombineExpandableAdatper extends BaseExpandableListAdapter implements ImageLoaderScrollerObservation.OnListViewProxy, ImageLoaderOperationListener {
 
+    /**
+     * Child position that stands for the group row, which shows card 0 of its group.
+     */
+    private static final int GROUP_ROW = -1;
+    /**
+     * Text of the long-click menu item that drops a card; the menu listener compares against it.
+     */
+    private static final String QUIT_MERGE_ITEM = "不参与合并";
+
     private Activity mContext;
     /**
      * Groups of duplicate cards. Index 0 of each inner list is the group row, and indexes 1 to n-1
@@ -54,15 +63,18 @@
      * caller's list.
      */
     private List<List<Card>> mList;
+    /**
+     * Long-click menu shared by group rows and child rows. Only showQuitMenu creates and shows it.
+     */
     private ListMenuFloatWindow mFloatWindow;
     /**
      * Group of the last long-clicked row. The menu listener reads it when an item is chosen.
      */
     private int mGroupPosition;
     /**
-     * Card last clicked or long-clicked, stored as a child position, with -1 meaning the group
-     * row. Callers remove index mLongClickIndex + 1 from the inner list, so -1 removes card 0 and
-     * child 2 removes card 3.
+     * Card last clicked or long-clicked, stored as a child position, with GROUP_ROW (-1) meaning
+     * the group row. onQuitMerge removes index mLongClickIndex + 1 from the inner list, so -1
+     * removes card 0 and child 2 removes card 3.
      */
     private int mLongClickIndex;
     private ImageLoaderScrollerObservation mImageLoaderScrollerObservation;
@@ -196,11 +208,7 @@
 
         // The group row always represents card 0 of its group.
         final Card card = data.get(0);
-        holder.name.setText(CardTool.getPersonCardName(card));
-        holder.allMobile.setText(splitString(card.getMobile()));
-        holder.allEmail.setText(splitString(card.getEmail()));
-        // This adapter is passed in as the image-loading listener.
-        SameCardAdapter.setDataView(holder, card, this);
+        bindCard(holder, card);
 
         if (!mIsExpand){
             holder.line.setVisibility(View.GONE);
@@ -212,22 +220,12 @@
         holder.holderLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // -1 marks the group card, so a later onQuitMerge removes index 0.
-                mLongClickIndex = -1;
+                // GROUP_ROW marks the group card, so a later onQuitMerge removes index 0.
+                mLongClickIndex = GROUP_ROW;
                 // When expanded, opens this card's detail for a result. When collapsed, hands the
                 // whole group to SameCardDetailActivity through its static DATA field.
                 if (mIsExpand){
-                    Intent intent = new Intent(mContext, CardDetailActivity.class);
-                    intent.putExtra("cardId", card.getCardID());
-                    intent.putExtra("userId", card.getUserID());
-                    intent.putExtra("fcount", card.getfCardsCount());
-                    intent.putExtra("actType", card.getCompanyType() ? "2" : "1");
-                    intent.putExtra("isNew", card.getIsnew());
-                    intent.putExtra("from", "SameCardDetailActivity");
-                    intent.putExtra("position", groupPosition);
-                    // The quit option is offered only when the group has more than two cards.
-                    intent.putExtra("showQuitBtn", (mList.get(groupPosition).size() > 2));
-                    mContext.startActivityForResult(intent, 0);
+                    openCardDetail(card, groupPosition);
                 }else{
                     SameCardDetailActivity.DATA = getGroup(groupPosition);
                     Intent intent = new Intent(mContext, SameCardDetailActivity.class);
@@ -241,31 +239,7 @@
         holder.holderLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v){
-                mGroupPosition = groupPosition;
-                mLongClickIndex = -1;
-                // The menu is offered only when expanded and when the group has at least 3 cards,
-                // so that removing one still leaves two.
-                if (mList.get(mGroupPosition).size() >= 3 && mIsExpand){
-                    // The window and its listener are created on the first long-click and then
-                    // reused. The listener reads mGroupPosition and mLongClickIndex when the
-                    // choice is made, so both are set before show.
-                    if(mFloatWindow == null) {
-                        mFloatWindow = new ListMenuFloatWindow(mContext, new ListMenuFloatWindow.OnItemListener() {
-                            @Override
-                            public void onItemClick(String str) {
-                                switch (str) {
-                                    case "不参与合并":
-                                        // With mLongClickIndex at -1, this removes card 0, the
-                                        // card the group row shows.
-                                        mList.get(mGroupPosition).remove(mLongClickIndex + 1);
-                                        notifyDataSetChanged();
-                                        break;
-                                }
-                            }
-                        });
-                    }
-                    mFloatWindow.show(new String[] { "不参与合并" });
-                }
+                showQuitMenu(groupPosition, GROUP_ROW);
                 return true;
             }
         });
@@ -300,10 +274,7 @@
 
         // Child rows start at card 1.
         final Card card = data.get(childPosition + 1);
-        holder.name.setText(CardTool.getPersonCardName(card));
-        holder.allMobile.setText(splitString(card.getMobile()));
-        holder.allEmail.setText(splitString(card.getEmail()));
-        SameCardAdapter.setDataView(holder, card, this);
+        bindCard(holder, card);
         // The operation bar with the merge and not-prompt buttons appears only under the last
         // child, so once per group.
         if (isLastChild) {
@@ -319,47 +290,13 @@
             public void onClick(View v){
                 // Records this child so that a later onQuitMerge removes card childPosition + 1.
                 mLongClickIndex = childPosition;
-                Intent intent = new Intent(mContext, CardDetailActivity.class);
-                intent.putExtra("cardId", card.getCardID());
-                intent.putExtra("userId", card.getUserID());
-                intent.putExtra("fcount", card.getfCardsCount());
-                intent.putExtra("actType", card.getCompanyType() ? "2" : "1");
-                intent.putExtra("isNew", card.getIsnew());
-                intent.putExtra("from", "SameCardDetailActivity");
-                intent.putExtra("position", groupPosition);
-                intent.putExtra("showQuitBtn", (mList.get(groupPosition).size() > 2));
-                mContext.startActivityForResult(intent, 0);
+                openCardDetail(card, groupPosition);
             }
         });
         holder.holderLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v){
-                mGroupPosition = groupPosition;
-                mLongClickIndex = childPosition;
-                // Uses the same 3-card threshold as the group row, but does not require the
-                // expanded state.
-                if (mList.get(groupPosition).size() >= 3){
-                    if(mFloatWindow == null) {
-                        mFloatWindow = new ListMenuFloatWindow(mContext, new ListMenuFloatWindow.OnItemListener() {
-                            @Override
-                            public void onItemClick(String str) {
-                                switch (str) {
-                                    case "不参与合并":
-                                        // For example, childPosition 1 removes card 2.
-                                        mList.get(mGroupPosition).remove(mLongClickIndex + 1);
-                                        // After the redraw, the host activity is asked to show its
-                                        // empty view; this cast requires mContext to be a
-                                        // CombineSameCardNewActivity.
-                                        notifyDataSetChanged();
-                                        ((CombineSameCardNewActivity) mContext).showEmptyDataView();
-                                        break;
-                                }
-                            }
-                        });
-                    }
-                    mFloatWindow.show(new String[] { "不参与合并" });
-
-                }
+                showQuitMenu(groupPosition, childPosition);
                 return true;
             }
         });
@@ -420,8 +357,78 @@
     }
 
     /**
-     * Removes the card picked by the last click in group pos. A click on a group row (-1) removes
-     * card 0, and a click on child k removes card k + 1.
+     * Fills the views that group rows and child rows share with the data of one card.
+     */
+    private void bindCard(ViewHolder holder, Card card) {
+        holder.name.setText(CardTool.getPersonCardName(card));
+        holder.allMobile.setText(splitString(card.getMobile()));
+        holder.allEmail.setText(splitString(card.getEmail()));
+        // This adapter is passed in as the image-loading listener.
+        SameCardAdapter.setDataView(holder, card, this);
+    }
+
+    /**
+     * A card may leave its group only while the group has more than two cards, so that at least
+     * two are left to merge.
+     */
+    private boolean canQuitMerge(int groupPosition) {
+        return mList.get(groupPosition).size() > 2;
+    }
+
+    /**
+     * Opens the detail screen of one card for a result. The caller sets mLongClickIndex first, so
+     * that a later onQuitMerge removes this card.
+     */
+    private void openCardDetail(Card card, int groupPosition) {
+        Intent intent = new Intent(mContext, CardDetailActivity.class);
+        intent.putExtra("cardId", card.getCardID());
+        intent.putExtra("userId", card.getUserID());
+        intent.putExtra("fcount", card.getfCardsCount());
+        intent.putExtra("actType", card.getCompanyType() ? "2" : "1");
+        intent.putExtra("isNew", card.getIsnew());
+        intent.putExtra("from", "SameCardDetailActivity");
+        intent.putExtra("position", groupPosition);
+        intent.putExtra("showQuitBtn", canQuitMerge(groupPosition));
+        mContext.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Offers to drop the long-clicked card from its group. childPosition is GROUP_ROW when the
+     * group row was pressed.
+     */
+    private void showQuitMenu(int groupPosition, int childPosition) {
+        // The window and its listener are created once and then reused. The listener reads these
+        // fields when the choice is made, so both are set before show.
+        mGroupPosition = groupPosition;
+        mLongClickIndex = childPosition;
+        // A collapsed group row stands for the whole group, so no single card can be dropped.
+        if (childPosition == GROUP_ROW && !mIsExpand) {
+            return;
+        }
+        if (!canQuitMerge(groupPosition)) {
+            return;
+        }
+        if(mFloatWindow == null) {
+            mFloatWindow = new ListMenuFloatWindow(mContext, new ListMenuFloatWindow.OnItemListener() {
+                @Override
+                public void onItemClick(String str) {
+                    switch (str) {
+                        case QUIT_MERGE_ITEM:
+                            onQuitMerge(mGroupPosition);
+                            // After the redraw, the host activity is asked to show its empty view;
+                            // this cast requires mContext to be a CombineSameCardNewActivity.
+                            ((CombineSameCardNewActivity) mContext).showEmptyDataView();
+                            break;
+                    }
+                }
+            });
+        }
+        mFloatWindow.show(new String[] { QUIT_MERGE_ITEM });
+    }
+
+    /**
+     * Removes the card picked by the last click or long-click from group pos. A pick on a group
+     * row (-1) removes card 0, and a pick on child k removes card k + 1.
      */
     public void onQuitMerge(int pos) {
         mList.get(pos).remove(mLongClickIndex + 1);
